When reading the saved photo list fails, the saved-images screen crashes instead of showing its empty state. The list is also read twice per load, so the empty-state decision and the grid can disagree. The screen should survive a failed read and stay consistent.

loadSavedImages assigns the result of z.g to savedImagePaths and tests isEmpty on it in the same expression. In the non-empty branch it calls z.g a second time to feed the adapter. Nothing around either call handles failure. If the read throws, which probably happens when storage or permission is unavailable, the exception leaves loadSavedImages and therefore onCreate or onResume, and the screen is gone. A null result would fail the same way at isEmpty. The second call has two further problems. It can fail on its own. It can also return a different list from the first. If a photo is deleted between the two calls, the empty group is already hidden, but the grid shows the newer and possibly empty result.

I want one read per load. A RuntimeException from z.g and a null result should both become an empty list. That single list then sets savedImagePaths, decides the empty group and goes to adapter.e. Catching the exception at the call site keeps the fallback next to the data it protects. Wrapping the whole of onCreate or onResume would also skip the ad and listener setup. The failure then runs through the existing empty branch: the empty group becomes visible and the fresh, empty adapter is set. Callers see the same path as for a gallery with no photos. So onCreate requests no native ad and onResume hides the container, with no extra branches.

The inline comment claiming that z.g is called again has to be corrected. So does the comment on savedImagePaths, which should say that a failed read leaves it empty. A test should pin down two things. If z.g throws, savedImagePaths is empty and emptyGroup is VISIBLE. If a normal read gives two paths, the adapter receives exactly those two.

Example one: z.g throws a SecurityException. Today onCreate propagates it and the activity dies. With the change the empty group shows and the container is hidden. Example two: the first read gives two paths and a second read would give one. Today the grid shows one item under a decision made on two. With a single read, the grid shows the same two paths that decided the state.

@@ -51,8 +51,8 @@
     public ImageAdapter savedImagesAdapter;
     public boolean isInjected = false;
     /**
-     * Last result of z.g; onCreate and onResume read it after loadSavedImages to decide about the
-     * ad.
+     * Last result of z.g, or an empty list when that read failed; onCreate and onResume read it
+     * after loadSavedImages to decide about the ad.
      */
     public ArrayList savedImagePaths;
 
@@ -103,9 +103,20 @@
         final GridLayoutManager manager = new GridLayoutManager(this.getHostActivity(), 3);
         final RecyclerView recyclerView = panelBinding.recyclerView;
         recyclerView.setLayoutManager(manager);
-        // The field is reassigned and tested in one step. z.g is called again below to feed the
-        // adapter, so the grid shows the result of that second call.
-        final boolean empty = (this.savedImagePaths = z.g(this.getHostActivity())).isEmpty();
+        // The list is read once; the same result decides the empty state and feeds the adapter.
+        // A failed or missing read is treated as an empty gallery instead of ending the screen.
+        ArrayList paths;
+        try {
+            paths = z.g(this.getHostActivity());
+        }
+        catch (final RuntimeException ex) {
+            paths = null;
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        this.savedImagePaths = paths;
+        final boolean empty = paths.isEmpty();
         final Group emptyGroup = panelBinding.emptyGroup;
         if (!empty) {
             emptyGroup.setVisibility(View.GONE);
@@ -117,7 +128,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("savedImagesAdapter");
                     throw null;
                 }
-                adapter.e(z.g(this.getHostActivity()));
+                adapter.e(paths);
             }
         }
         else {
